The zoom animation on the intent list hides the left and right side images the moment it starts, although the zoom itself runs for a full second. The images vanish abruptly while the rest of the view has barely moved, and the calling code has no say in it. Let whoever starts the zoom choose between hiding both images at the start, hiding them once the zoom has finished, or fading them out alongside it. A faded image must show normally if it is made visible again. Existing Kotlin and Java calls must keep compiling and keep today's behaviour.

The constructor that takes a ViewPropertyAnimator, two nullable coordinates and an FntIntentListFragment builds a runnable that does two things in one go. It configures a translation and a scale change with a duration of 1000 ms, and then it sets rightImage and leftImage to View.INVISIBLE. The animator calls only schedule work, so the visibility assignments take effect before the zoom has visibly progressed. The comment above them says exactly that: the images are hidden at once, not when the animation ends.

That is a reasonable default, but it is the only behaviour on offer. The timing cannot be influenced from outside, because the constructor has no parameter for it. A caller that wants the images to stay until the zoom is over would have to make them visible again after the runnable has run and then hide them itself, which defeats the purpose of bundling the steps here.

Three timings make sense for this animation: at the start, at the end, and gradually during the zoom. I model them as a small enum, SideImageHiding, nested in UiRunnable, with AT_START, AT_END and FADE_OUT. A boolean would cover only the first two, and two booleans would allow a combination that means nothing. The enum also lets the runnable use a when with one branch per case, which is the shape the topic summary form already has for its load status.

Compatibility decides how the option is passed. A fifth parameter with the default AT_START keeps Kotlin calls with four arguments compiling and behaving as they do now. A default value alone does not help Java callers, because they would see only the five-argument constructor. I therefore add @JvmOverloads, which also keeps the four-argument constructor in the class. The order and types of the existing parameters stay the same.

For AT_END I use withEndAction on the same animator that performs the zoom. The alternative is a delayed post of 1000 ms, similar to how the topic summary form posts its follow-up work. A fixed delay would drift from the real end of the animation if the system animation scale is changed or if the animator has a start delay. The end action is tied to the animation itself. It looks up the fragment's binding when it runs, so if the binding has become null by then, the safe calls simply do nothing.

FADE_OUT needs its own animation on each image, because the supplied animator belongs to the view being zoomed. Each image gets an alpha animation to 0 with the same duration as the zoom, so I move the value 1000 into one constant, ZOOM_DURATION_MS, that both animations share. I also copy the start delay from the zoom animator. Otherwise a caller that delays the zoom would see the images fade before anything else moves.

When a fade ends, the image becomes INVISIBLE and its alpha goes back to the value it had before the fade. Without that last step, code that later sets the image to VISIBLE would show nothing, because the alpha would still be 0. The order matters as well: visibility changes first, so the image cannot flash at full opacity when its alpha is restored.

As an example, take ex as null, ey as 300 and a view with a scale of 1. Under the present lines the view moves by 250 horizontally and 150 vertically and grows to a scale of 3.5, while both images are already INVISIBLE as soon as the runnable has run. With the option left out, the new lines give the same result. With AT_END the movement is identical, but at 500 ms both images are still as they were, and they become INVISIBLE when the zoom ends after about 1000 ms. With FADE_OUT, an image that starts with an alpha of 1 is partly transparent halfway through. At the end it is INVISIBLE with its alpha back at 1.

Some edge cases remain. ViewPropertyAnimator does not run the end action when the animation is cancelled, so with AT_END a cancelled zoom leaves the images untouched. I think that is right, since the zoom never completed, and I state it in a comment. An animator holds one end action for the upcoming animation, so AT_END replaces any that the caller set beforehand. The default path never calls withEndAction, so existing callers are not affected by this. If a fade is itself cancelled or restarted halfway, the image keeps the alpha it had reached, and a second fade would take that as its starting value. The runnable probably runs once per zoom, so I accept that rather than keep state for it.

The two visibility assignments move into a private helper, hideSideImages, because AT_START and AT_END both need them. The helper for the fade takes a nullable View and returns early for null, which matches the safe calls used on the binding. Both helpers and the constant sit in a private companion object, so the runnable's closure does not call instance methods from inside a constructor. The file header needs a sentence on the new choice, and the comment about hiding at once has to give way to the branches.

Tests should pin down the default first: a four-argument construction followed by run() leaves both images INVISIBLE immediately and sets no end action on the animator. For AT_END, the images should keep their visibility after run() and become INVISIBLE only once the captured end action is executed. For FADE_OUT, an image that starts with an alpha of 0.8 should finish INVISIBLE with an alpha of 0.8, which proves that the earlier value is restored and not simply 1. A null binding should be harmless in all three cases.

@@ -2,8 +2,9 @@
  * Same pattern as `TaskRunnable`: each constructor captures its arguments in a closure held in
  * `task` and `run()` forwards to it. The topic summary form maps a load status to progress-bar and
  * list visibility, and on success posts a `TaskRunnable` with a 200 ms delay through the
- * fragment's handler to add the loaded section. Other forms run a zoom animation, forward captured
- * arguments to static helpers, or copy a text size into an EditText.
+ * fragment's handler to add the loaded section. The intent list form runs a zoom animation and hides
+ * the two side images at its start, at its end, or by fading them out alongside it. Other forms
+ * forward captured arguments to static helpers, or copy a text size into an EditText.
  */
 package topicsummary
 
@@ -25,6 +26,20 @@
 import app.util2.SyncTextWatcher
 
 class UiRunnable : Runnable {
+    /**
+     * When the two side images of the intent list disappear relative to the zoom animation.
+     */
+    enum class SideImageHiding {
+        /** Hidden at once, when the runnable runs. */
+        AT_START,
+
+        /** Left as they are until the zoom has finished. */
+        AT_END,
+
+        /** Faded out over the length of the zoom, then hidden. */
+        FADE_OUT
+    }
+
     private val task: Runnable
 
     /**
@@ -54,7 +69,12 @@
         }
     }
 
-    constructor(animator: ViewPropertyAnimator, ex: Float?, ey: Float?, fragment: FntIntentListFragment) {
+    /**
+     * `hiding` affects only the side images; the zoom itself is the same for every value.
+     */
+    @JvmOverloads
+    constructor(animator: ViewPropertyAnimator, ex: Float?, ey: Float?, fragment: FntIntentListFragment,
+                hiding: SideImageHiding = SideImageHiding.AT_START) {
         task = Runnable {
             // Null coordinates default to 500, so the view moves by 250 on each axis;
             // `scaleXBy(2.5f)` adds to the current scale, turning a scale of 1 into 3.5, over 1000
@@ -65,11 +85,21 @@
                     .translationY(y / 2)
                     .scaleXBy(2.5f)
                     .scaleYBy(2.5f)
-                    .setDuration(1000)
-            // Both side images are hidden at once, when the runnable runs, not when the animation
-            // ends.
-            fragment.binding?.contentLayout?.rightImage?.visibility = View.INVISIBLE
-            fragment.binding?.contentLayout?.leftImage?.visibility = View.INVISIBLE
+                    .setDuration(ZOOM_DURATION_MS)
+            when (hiding) {
+                SideImageHiding.AT_START -> hideSideImages(fragment)
+
+                SideImageHiding.AT_END -> {
+                    // The end action is skipped when the zoom is cancelled; the images then stay
+                    // as they were.
+                    animator.withEndAction { hideSideImages(fragment) }
+                }
+
+                SideImageHiding.FADE_OUT -> {
+                    fadeOut(fragment.binding?.contentLayout?.rightImage, animator.startDelay)
+                    fadeOut(fragment.binding?.contentLayout?.leftImage, animator.startDelay)
+                }
+            }
         }
     }
 
@@ -108,4 +138,29 @@
     override fun run() {
         task.run()
     }
+
+    private companion object {
+        /** Shared by the zoom and the fade of the side images, so that both end together. */
+        const val ZOOM_DURATION_MS = 1000L
+
+        fun hideSideImages(fragment: FntIntentListFragment) {
+            fragment.binding?.contentLayout?.rightImage?.visibility = View.INVISIBLE
+            fragment.binding?.contentLayout?.leftImage?.visibility = View.INVISIBLE
+        }
+
+        fun fadeOut(image: View?, startDelay: Long) {
+            if (image == null) return
+            val initialAlpha = image.alpha
+            image.animate()
+                    .alpha(0.0f)
+                    .setStartDelay(startDelay)
+                    .setDuration(ZOOM_DURATION_MS)
+                    .withEndAction {
+                        image.visibility = View.INVISIBLE
+                        // Restored after hiding, so that the image shows normally if it is made
+                        // visible again.
+                        image.alpha = initialAlpha
+                    }
+        }
+    }
 }
